The way this splitter finds which date-ordered block a query belongs to is roundabout. It cuts every block, copies it into a separate container, and then searches the blocks one after another for every input line. The index arithmetic that cuts the blocks is also spread over a branch that is hard to check against its own comment. I want query-to-block assignment expressed directly and the block boundaries written plainly. The resulting train and test files, the error for an unknown query and the fold-count checks must stay exactly as they are.

Today `generateFolds` builds, for each system, a `List<FoldQueries>`. For each block index k it calls `getFoldInstances` to get a subList of the date-sorted beans. It then hands that slice to `getFoldQueries`, which copies each bean's `id.intValue()` into a fresh `FoldQueries`. Later, `splitTrainingTestingInstances` takes every input line and calls `determineFold`. That method walks the list of `FoldQueries` from index 0 and returns the first index whose container holds the parsed id. If none does, it throws "Testing fold not found for: " plus the query string. The only thing the rest of the code ever wants from this structure is the block index of a query id.

So the intermediate containers and the linear search add nothing. What the code really needs is a lookup from query id to block index, built once per system. I plan to have `generateFolds` return a `HashMap<String, Map<Integer, Integer>>`. While slicing the blocks in order, it records each bean's id against k with `putIfAbsent`. Then `determineFold` becomes a single `get` that throws the same message when the result is null. `getFoldQueries` disappears, and with it the need for the `FoldQueries` import. The signatures of `processInputKFold`'s local and of `splitTrainingTestingInstances` follow the new map type. All of these are private, so no caller outside the class is affected.

I looked at a less invasive option: keeping `FoldQueries` and only tidying `determineFold`. That would still leave the copy step and the per-line scan in place, which is the awkward part. I also thought about storing the block index on `QueryBean`. That type lives elsewhere and is shared, and the assignment is purely this splitter's concern, so a local map is the better fit.

The one semantic detail to keep is "first block that holds the id". The blocks are disjoint slices of one list, so an id appears in two blocks only if two beans share an id. `putIfAbsent` while looping k upward keeps the lowest index, just as the scan did. Id equality stays with `Integer.valueOf(query)` against `intValue()` keys, boxed into `Integer`. A non-numeric query column still fails in `Integer.valueOf` before any lookup. An id missing from the map still raises the same RuntimeException with the same text.

In `getFoldInstances` the offset logic sits in an if/else that sets both `numInstForFold` and `offset`. I can state it directly. With `foldSize = numInstances / numFolds` and `remainder = numInstances % numFolds`, the start is `numFold * foldSize + Math.min(numFold, remainder)` and the end adds `foldSize` plus one when `numFold < remainder`. For 10 queries in 3 blocks, foldSize is 3 and remainder is 1. Block 0 gives 0 + 0 = 0 to 4, block 1 gives 3 + 1 = 4 to 7, and block 2 gives 6 + 1 = 7 to 10. These match the ranges in the method's comment, so that comment stays true. The two argument checks stay at the top of the method, in the same order and with the same messages. Since `generateFolds` still calls it first with k = 0, a bad fold count fails at the same moment, after the per-system size line is printed.

As an example, take the pipeline test's call with "1". `main` passes 2 blocks. Say sysA has 5 selected queries. foldSize is 2 and remainder is 1, so block 0 covers indices 0 to 3 and block 1 covers 3 to 5. Now take a line whose id is the fourth-oldest query. The present scan misses block 0, finds it in block 1 and returns 1. The new map holds 1 for that id. Either way the line goes to test buffer 0, and the training loop from k = 1 while k < 1 appends nothing. A line with the oldest id gets 0 from both versions, goes to no test buffer and lands in train buffer 0.

Nothing outside these regions needs to change. `main`, the buffer handling and the writing of files are untouched, and the map only replaces how the block index is computed. A test should pin down four things. The first is that the train and test files for a small system with an uneven count (say 5 queries, 2 or 3 blocks) match the present output byte for byte. The second is that a line with an id outside the selected queries still throws with the same message. The third is that asking for more blocks than queries still throws "Can't have more folds than instances!". The fourth is that block boundaries for sizes that divide evenly and unevenly match the documented ranges.

@@ -8,7 +8,6 @@
  */
 package edu.zalvador.cs.severe.ir4se.processor.boundary.utilities.termrem.splitter.kfolds;
 
-import edu.zalvador.cs.severe.ir4se.processor.boundary.utilities.termrem.splitter.entity.FoldQueries;
 import edu.zalvador.cs.severe.ir4se.processor.boundary.utilities.termrem.splitter.entity.QueryBean;
 import edu.zalvador.cs.severe.ir4se.processor.controllers.impl.author.cg.AuthorCGParser;
 import edu.zalvador.cs.severe.ir4se.processor.entity.Query;
@@ -74,7 +73,7 @@
 	}
 
 	private static void processInputKFold(HashSet<String> systems, int numFolds) throws Exception {
-		HashMap<String, List<FoldQueries>> systemFolds = generateFolds(systems, numFolds);
+		HashMap<String, Map<Integer, Integer>> systemFolds = generateFolds(systems, numFolds);
 
 		List<StringBuffer> trainingBuffers = KFoldSplitter.initializeBuffers(numFolds - 1);
 		List<StringBuffer> testingBuffers = KFoldSplitter.initializeBuffers(numFolds - 1);
@@ -88,7 +87,7 @@
 		KFoldSplitter.writeBuffers(testingBuffers, "test", outPutDir, KFoldSplitter.FILE_PREFIX);
 	}
 
-	private static void splitTrainingTestingInstances(int numFolds, HashMap<String, List<FoldQueries>> systemFolds,
+	private static void splitTrainingTestingInstances(int numFolds, HashMap<String, Map<Integer, Integer>> systemFolds,
 			List<StringBuffer> trainingBuffers, List<StringBuffer> testingBuffers) {
 
 		for (int i = 0; i < inDataLines.size(); i++) {
@@ -101,7 +100,7 @@
 			if (!systemFolds.containsKey(sysName)) {
 				continue;
 			}
-			List<FoldQueries> sysFolds = systemFolds.get(sysName);
+			Map<Integer, Integer> sysFolds = systemFolds.get(sysName);
 			int kTesting = determineFold(sysFolds, query);
 
 			// With 4 blocks, training buffer j gets blocks 0 through j, and test buffer j gets
@@ -124,25 +123,25 @@
 	}
 
 	/**
-	 * Collects the queries used in the k-th bucket as testing instances. When
-	 * splitting into folds, the folds are continuous over the sorted queries.
+	 * Maps every query id of each system to the index of the block it falls in. The blocks are
+	 * continuous over the sorted queries, so block 0 holds the oldest ones. An id seen in more
+	 * than one block keeps the lowest index.
 	 * 
 	 * @param systems
 	 * @param numFolds
 	 * @return
 	 */
-	private static HashMap<String, List<FoldQueries>> generateFolds(HashSet<String> systems, int numFolds) {
-		HashMap<String, List<FoldQueries>> systemFolds = new HashMap<>();
+	private static HashMap<String, Map<Integer, Integer>> generateFolds(HashSet<String> systems, int numFolds) {
+		HashMap<String, Map<Integer, Integer>> systemFolds = new HashMap<>();
 		for (String system : systems) {
 			List<QueryBean> instances = sysQueries.get(system);
 			System.out.println(system + ": " + instances.size() + " queries");
-			ArrayList<FoldQueries> folds = new ArrayList<>(numFolds);
-			systemFolds.put(system, folds);
+			Map<Integer, Integer> queryFolds = new HashMap<>();
+			systemFolds.put(system, queryFolds);
 			for (int k = 0; k < numFolds; k++) {
-				List<QueryBean> testing = getFoldInstances(instances, numFolds, k);
-
-				FoldQueries foldQueries = getFoldQueries(testing);
-				folds.add(foldQueries);
+				for (QueryBean bean : getFoldInstances(instances, numFolds, k)) {
+					queryFolds.putIfAbsent(bean.id.intValue(), k);
+				}
 			}
 		}
 		return systemFolds;
@@ -163,43 +162,24 @@
 			throw new IllegalArgumentException("Can't have more folds than instances!");
 		}
 
-		int numInstForFold = numInstances / numFolds;
-		int offset;
-		if (numFold < (numInstances % numFolds)) {
-			numInstForFold++;
-			offset = numFold;
-		} else {
-			offset = numInstances % numFolds;
-		}
-
-		int fromIdx = numFold * (numInstances / numFolds) + offset;
-		int toIdx = fromIdx + numInstForFold;
+		int foldSize = numInstances / numFolds;
+		int remainder = numInstances % numFolds;
+		int fromIdx = numFold * foldSize + Math.min(numFold, remainder);
+		int toIdx = fromIdx + foldSize + (numFold < remainder ? 1 : 0);
 
 		return instances.subList(fromIdx, toIdx);
 	}
 
-	private static FoldQueries getFoldQueries(List<QueryBean> testing) {
-		FoldQueries fQueries = new FoldQueries();
-		for (int i = 0; i < testing.size(); i++) {
-			Integer queryId = testing.get(i).id.intValue();
-			fQueries.add(queryId);
-		}
-		return fQueries;
-	}
-
 	/**
 	 * Returns the index of the first block that holds the id, and throws if none does.
 	 */
-	private static int determineFold(List<FoldQueries> folds, String query) {
+	private static int determineFold(Map<Integer, Integer> queryFolds, String query) {
 		Integer queryId = Integer.valueOf(query);
-		for (int i = 0; i < folds.size(); i++) {
-			FoldQueries foldQueries = folds.get(i);
-			if (foldQueries.contains(queryId)) {
-				return i;
-			}
-		}
-
-		throw new RuntimeException("Testing fold not found for: " + query);
+		Integer fold = queryFolds.get(queryId);
+		if (fold == null) {
+			throw new RuntimeException("Testing fold not found for: " + query);
+		}
+		return fold;
 	}
 
 	/**
